When a paging request for a collection succeeds but returns no items, the code that started the request cannot tell that the collection is exhausted. It should optionally be told, along with the skip that was requested, so it can stop asking for further pages. Existing callers must be unaffected.

The observer handles a mapped result in only two ways: either `newItems` is null and `hasError` is set, or it is not null and counts as a success. In both cases `showRetryDialog` is called with the same `FetchCollectionAction`, and nothing more happens. A successful page with an empty `items` list therefore finishes exactly like a full page. Whoever created the observer gets no signal that paging has run out, and could go on requesting pages that hold nothing.

I add an optional constructor parameter, `onEndReached`, which receives the requested `skip`. `FeedViewModel` constructs this observer, and because the parameter comes last and defaults to null, that call keeps compiling and behaves as before. A callback suits this better than a property on the observer, because a property would have to be polled after an asynchronous result. I also considered treating a page shorter than `take` as the end, but the mapper probably does not guarantee one item per requested entry, so a short page could be a false signal. An empty list is the safer test, at the cost of one extra request.

Two cases must not count as the end. A null `newItems` is an error whose page can be retried, so it stays out. A request with `append` set to true is a refresh, which says nothing about where paging stops. I evaluate the condition before `showRetryDialog` and invoke the callback after it, so the view model has handled the result before the caller reacts. The result also cannot be affected by anything `showRetryDialog` does to the items.

For example, with `skip` 40, `append` false and an empty `items` list, the present code only calls `showRetryDialog`; the new code makes the same call and then invokes `onEndReached` with 40. With three items in the list, the callback stays silent. Tests should pin down both of these, plus silence for an empty refresh and for a null mapping, and the order of the two calls.

@@ -20,7 +20,12 @@
     val skip: Int,
     val take: Int,
     val feed: FeedViewModel,
-    val feedId: String, val append: Boolean
+    val feedId: String, val append: Boolean,
+    /**
+     * Called with the requested skip when a paging request succeeds but returns no items, so the
+     * caller can stop asking for more pages. Never called for refresh requests or errors.
+     */
+    val onEndReached: ((skip: Int) -> Unit)? = null
 ) : BaseObserver<MCResult>() {
     companion object { const val TAG = "CollectionFetchObserver" }
 
@@ -87,9 +92,17 @@
             } else {
                 hasError.set(true)
             }
+            // Only an empty page marks the end: a short one may just have lost items in mapping,
+            // and a null result is an error that can be retried.
+            val endReached = !this@CollectionFetchObserver.append &&
+                    newItems != null && newItems.items.isEmpty()
             // Runs on success and failure alike; on failure the retry repeats this same page
             // request.
             showRetryDialog(FetchCollectionAction(this, this@CollectionFetchObserver.feedId, this@CollectionFetchObserver.skip, append, this@CollectionFetchObserver.take, 1))
+            // Comes last, so the view model has handled the result before the caller reacts.
+            if(endReached) {
+                this@CollectionFetchObserver.onEndReached?.invoke(this@CollectionFetchObserver.skip)
+            }
         }
     }
 
